The enable tests never show enabling giving up: nothing checks what happens when p2p stays disabled past the timeout. The second enable run also cannot fail, because `result` still holds the first run's group. Both cases should be pinned down.

`enableReportsOnceEnabled` has two runs. After the first run, only `status` is reset to null. So when the second run asserts `assertNotNull(result)` right after `async()`, the assertion is satisfied by the group left over from the first run. The doc comment implies that a run started with p2p already enabled finishes at once, in contrast to the disabled start. The test does not actually prove that. If the second callback delivered nothing, or delivered later, the test would still pass.

The fix is to clear `result` as well as `status` before the second run. Then I check `status` immediately after `async()`, with no `Backend.await`, so the "finishes at once" claim is really exercised. I keep the existing `assertNotNull(result)`, which now means something. I prefer this to adding an await: an await would hide exactly the difference the first run's `assertNull(status)` draws between the two starting states. I also extend the method's doc comment so it states what the second run now checks.

The failure side of enabling is only covered indirectly, at the end of `connectEnablesScansAndJoins`. There a 300 ms connect chain, with a state broadcast that stays disabled, stops at its enable step with a null result and "wifi direct enable failed". The chain attributes that outcome to the enable step, so a direct test of `WifiDirectEnableCallback` is warranted.

The new test uses the same 300 ms timeout and the same disabled broadcast sent through `p2pState`. It awaits `status`, then asserts a null result and that message. It gets a fresh state from `setUp`, which broadcasts the disabled state and resets the shadow. I leave out an immediate `assertNull(status)` because setUp's broadcast is not sticky; the disabled-start behaviour is already covered by the first run.

For example, today the second run passes with `result` still holding the first group even if the new callback never calls `groupCb`. With the change, that case fails at `assertNotNull(status)`. For the new case, the expected outcome after the 300 ms timeout is `result == null` and a status message of "wifi direct enable failed".

@@ -117,7 +117,8 @@
 
 	/**
 	 * Right after async() status is still null, so enabling from the disabled state waits for a
-	 * broadcast rather than finishing at once. The second run starts with p2p already enabled.
+	 * broadcast rather than finishing at once. The second run starts with p2p already enabled and
+	 * delivers a fresh group before async() returns.
 	 */
 	@Test
 	public void enableReportsOnceEnabled() throws Exception {
@@ -131,8 +132,23 @@
 
 		status = null;
 		p2pState(WifiP2pManager.WIFI_P2P_STATE_ENABLED);
+		result = null;
 		new WifiDirectEnableCallback(context, wpm, ch, 5000, this, "groupCb").async();
+		assertNotNull(status);
 		assertNotNull(result);
+	}
+
+	/**
+	 * With a 300 ms timeout and a state broadcast that stays disabled, enabling gives up and
+	 * delivers a null group.
+	 */
+	@Test
+	public void enableFailsWhileP2pStaysDisabled() throws Exception {
+		new WifiDirectEnableCallback(context, wpm, ch, 300, this, "groupCb").async();
+		p2pState(WifiP2pManager.WIFI_P2P_STATE_DISABLED);
+		Backend.await(() -> status != null);
+		assertNull(result);
+		assertEquals("wifi direct enable failed", status.getMessage());
 	}
 
 	/**
